When opening the crypto session or generating the RSA key pair fails in the constructor, the problem is only printed to the console as one short line and then swallowed. Each test then runs with a null session or null keys and fails far away, inside the PKI library, with an unclear error. Setup failures should be reported clearly, naming the test and the original cause, before any request is generated or parsed.

The constructor initialises JCrypto with "JSOFT_LIB", opens a session and generates a 1024-bit key pair, all in one try block. The catch prints only `ex.toString()` and lets the instance be built anyway, so `session`, `pubKey` and `prvKey` can be left null. `setUp` then passes whatever `session` holds straight into `new PKCS10(session)`. The tests hand `pubKey` and `prvKey` to the generate methods. A broken provider setup therefore shows up as a failure deep inside `generateCertificationRequestData_DER` or `load`, most likely a NullPointerException. The only hint is one console line with no stack trace that is not tied to any test name. JUnit 3 builds a fresh instance per test method, so that console line repeats with nothing to tell the copies apart.

I want the failure reported where it really happens. The constructor keeps its shape: it still catches and still prints the original `ex.toString()` line. It also stores the exception in a new field, prints which test instance failed, and prints the stack trace so the cause inside the library can be traced. `setUp` then checks the stored exception and calls `fail` with the test name from `getName()` and the cause. A second check covers the case where no exception was thrown but the session or one of the keys is still null, and its message says which of the three is missing. Rethrowing from the constructor is the obvious alternative. JUnit 3 turns a constructor exception into a separate test named "warning" instead of failing the test itself, so moving the verdict into `setUp` gives a clearer report. `fail` comes from the TestCase base class the file already extends, so no new import is needed.

Take an exception from `jcrypto.initialize`. Today the console shows one line, `session` stays null, and `testGenerateCertificationRequestData_SHA1_RSA` most likely fails with a NullPointerException inside the library. With the new lines the stack trace is printed and the test fails in `setUp` with "Crypto setup for testGenerateCertificationRequestData_SHA1_RSA failed in the constructor: " followed by the exception text. If `generateKeyPair` returns a pair without throwing but `getPrivateKey()` yields null, the message instead reads "…is incomplete: session=true, pubKey=true, prvKey=false".

One side effect is intended and has to be stated. `testParser_IEP10` never uses the generated keys, so today it might still pass when only key generation fails. With the stricter `setUp` it now fails too. A broken crypto environment should be reported, not partly hidden. When setup succeeds nothing changes: no message is printed, `setUp` builds the parser as before, and every assertion in the tests stays as it is.

Two comments need updating. The constructor comment says exceptions are printed and not rethrown, which is still true, but it should add that the cause is kept for `setUp`. The `setUp` comment says the parser relies on the constructor having succeeded; it should now say that `setUp` checks this first and fails with a named message.

@@ -47,6 +47,11 @@
 	private JKey prvKey = null;
 
 	/**
+	 * 构造时密码服务初始化失败的原因
+	 */
+	private Exception setupError = null;
+
+	/**
 	 * P10文件
 	 */
 	private static final byte[] P10FILE = "MIIBXjCByAIBADAjMQswCQYDVQQGEwJDTjEUMBIGA1UEAxMLMTMyMjIyMjIyMDAwgZ0wDQYJKoZIhvcNAQEBBQADgYsAMIGHAoGBAK2SGna/78NwOqXdqAQz3JKDrxkDOP17OKuDMIvgqK16YKS6pLVmpsfA7cKMkkt0OMQO4zQ0tdj8jiuVeSJR4AtTk5XEwL5F9k2GVVys1fHhU/scN47yzJMHccBalZDJ7Mmagdjdq+jiXxpKQxwuXQZhHFh8Ftb1XfrYUNYiRYhrAgEDMA0GCSqGSIb3DQEBBQUAA4GBADCRcYxHIGcqjz5vcftSL3ibpb+SeDrY0CLplQYvBetMvf0C148jLYS/v1wlpSwckaw/f0k/zpcorvf5HNG9tuK5Wt0HdPYOimZb3UtZMesIkMPTrFGuwh5o/bePNDHhYnMAR3RLoU4Ld5AfOBF/3f0kxcz1PlrSsuQr0mVRR0tg"
@@ -91,7 +96,13 @@
 			// request and the private key signs it.
 			prvKey = keyPair.getPrivateKey();
 		} catch (Exception ex) {
+			// The cause is kept so that setUp can fail this test with it instead of letting the
+			// test run on a null session or key.
+			setupError = ex;
 			System.out.println(ex.toString());
+			System.out.println("TestPKCS10Parser(" + name
+					+ "): crypto session setup failed, the test will fail in setUp");
+			ex.printStackTrace();
 		}
 	}
 
@@ -103,8 +114,17 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		// The parser is built on the constructor's session, so it relies on that setup having
-		// succeeded.
+		// The parser is built on the constructor's session, so a failed or incomplete constructor
+		// setup is reported here by test name before any request is generated or parsed.
+		if (setupError != null) {
+			fail("Crypto setup for " + getName() + " failed in the constructor: "
+					+ setupError.toString());
+		}
+		if (session == null || pubKey == null || prvKey == null) {
+			fail("Crypto setup for " + getName() + " is incomplete: session="
+					+ (session != null) + ", pubKey=" + (pubKey != null)
+					+ ", prvKey=" + (prvKey != null));
+		}
 		pKCS10Parser = new PKCS10(session);
 	}
 
